The comment bean only holds raw values, so every screen has to know that flag 1 means a header row, that isvoted and isadditinal count as set at 1, and that a vote means raising votes and setting isvoted together. Today that bookkeeping is done by hand wherever it is needed, and nothing stops a second tap from counting twice. The bean should answer these questions itself: whether it is a header, voted, additional, or has images or options. It should also apply or take back a vote safely, build a header row, and give its option names as one string.

The class is a plain Serializable holder. Every field has a getter and setter that store and return the value unchanged. The int fields flag, isvoted and isadditinal carry meaning, but only in their comments and in the code that reads them. The class javadoc says flag 1 marks a local header row. The comment on isvoted, isadditinal and isfriend says only that each is 0 when never set. Nothing in the class says which value means "yes".

I know how the rest of the program uses these fields. A list adapter checks getFlag() == 1 to pick its header view type, getIsvoted() == 1 to show the voted state and getIsadditinal() == 1 for follow-up comments. It loops over getOptionlist() directly and appends each valuename with three spaces after it. A fragment builds a header row with new CmtBean() and setFlag(1). On a vote it runs setVotes(getVotes() + 1) and then setIsvoted(1). So the value 1 is repeated at every call site, and so is the two-step vote.

That two-step vote is the real weakness. It does not look at isvoted first. If it runs twice for the same bean, votes goes up twice and isvoted stays 1. Take a bean with votes 4 and isvoted 0. The present sequence run twice leaves votes at 6. With the new vote() method, the first call gives votes 5, isvoted 1 and returns true. The second call finds the bean already voted, returns false and leaves votes at 5. I want the rule "one vote per user" to live with the data it guards. The return value lets a caller decide whether to send the request at all.

I also want the reverse operation. withdrawVote() lowers votes by one and sets isvoted to 0, and it only does so when the bean reads as voted. The setters take negative numbers, and I leave them like that. The comment on starnum and votes says so, and data from outside may rely on it. The withdraw path itself, though, should not push votes below 0. If votes is already 0 while isvoted is 1, withdrawing clears the mark and leaves votes at 0. If votes is negative, withdrawVote() leaves it alone rather than lowering it further. I update the comment on starnum and votes to say this.

For the marks, I add public constants next to the class declaration. FLAG_HEADER is 1, VOTED is 1, NOT_VOTED is 0 and ADDITIONAL is 1. All four values come from what the comments and the callers already use: 1 for a header row, 1 for voted, 1 for additional, and 0 as the default of an unset int. The read helpers compare against these constants, so the magic numbers exist in exactly one place. Existing callers that still compare with 1 keep working, because the values do not change.

I leave isfriend without a helper. The fragment sets it from a constant defined elsewhere. I do not know which value means "friend" there, so a helper for it would be a guess. I say this in the updated field comment, so nobody reads the missing helper as an oversight. The type field is also compared with 1 in the adapter, but nothing here says what that value means, so I leave it alone too.

For naming, I avoid the is prefix on the new boolean methods. Bean-style readers and some JSON libraries would probably treat isHeader() as a property called header. That could add a field to any output built from this class. The names are hasHeaderFlag(), hasVoted(), hasAdditionalMark(), hasImages() and hasOptions(). They read well at a call site and do not look like bean properties. The factory is a static method, newHeaderRow(), so it is not a getter either. The fields themselves stay exactly as they are, so whatever fills them from server data works as before.

hasImages() and hasOptions() return true only when the list is non-null and holds at least one entry. The adapter today tests the image list with a utility isEmpty check, which probably treats null and empty the same way. The new method matches that, and the bean no longer needs a utility class to answer about its own field. The field comment on cmtimgs still holds: the setter keeps the caller's reference, and hasImages() reads whatever that list holds at the moment of the call.

newHeaderRow() returns a fresh bean whose flag is FLAG_HEADER. Every other field keeps its default: null strings and lists, and 0 ints. That is exactly what new CmtBean() followed by setFlag(1) gives today. The flag comment says a row reads as flag 1 only after setFlag(1) or a value of 1 from its data. I extend it to name the factory as a third way, so the comment stays true.

optionText(separator) joins the valuename of each optionlist entry in list order, with the separator only between entries. It skips null entries and entries whose valuename is null, because the adapter's concatenation would otherwise print the word null. For options named "Red" and "XL" with a separator of three spaces, the adapter's present loop gives "Red   XL   " with a trailing run of spaces. optionText gives "Red   XL". With no list, or an empty one, it returns an empty string instead of failing the way a direct loop over a null list does.

I track the first-entry case with a boolean rather than with the builder's length. If the first valuename is an empty string, the length test would wrongly drop the next separator. The outer valuename field does not appear in the result. The comment already warns that the two valuename fields are stored separately, and I repeat that in the method's javadoc.

None of the existing getters or setters change, so every current call compiles and returns what it returns today. The adapter and fragment can move to the new methods later, one at a time. The class javadoc grows to describe the constants and helpers, so the one-line summary about flag 1 does not become the only place that meaning is written down.

A test should pin down several cases. For vote(): a bean at votes 4, isvoted 0 goes to 5 and VOTED with true, and a second call returns false with votes still 5. For withdrawVote(): it returns false on an unvoted bean and leaves votes alone, and at votes 0 with isvoted 1 it returns true with votes still 0. newHeaderRow() should satisfy hasHeaderFlag() and leave hasVoted() false. hasImages() should be false for both null and empty lists. optionText should give "Red   XL" for the two-option example, skip a null entry, and return an empty string for a null list.

One further edge case is a bean that arrives with isvoted at some value other than 0 or 1. hasVoted() compares with VOTED exactly, like the adapter's == 1 check, so such a bean reads as not voted and vote() would set it to 1 and raise the count. That matches how the screen already draws it.

@@ -7,8 +7,23 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** A product comment (cmtlist); flag 1 marks a local header row. */
+/**
+ * A product comment (cmtlist); flag 1 marks a local header row.
+ *
+ * <p>The int marks are read through FLAG_HEADER, VOTED, NOT_VOTED and ADDITIONAL rather than bare
+ * numbers, and vote() / withdrawVote() keep votes and isvoted in step so one user's vote is
+ * counted at most once.
+ */
 public class CmtBean implements Serializable {
+    /** Value of flag that marks a local header row rather than a comment from the data. */
+    public static final int FLAG_HEADER = 1;
+    /** Value of isvoted once the current user has voted for the comment. */
+    public static final int VOTED = 1;
+    /** Value of isvoted while the current user has not voted for the comment. */
+    public static final int NOT_VOTED = 0;
+    /** Value of isadditinal on a follow-up comment added to an earlier one. */
+    public static final int ADDITIONAL = 1;
+
     private String cmtid;
     private String cmtcontent;
     private String cmtdate;
@@ -22,18 +37,21 @@
     private String nickname;
     /**
      * starnum and votes are plain ints with no range check; the setters take negatives too.
+     * vote() and withdrawVote() change votes by one together with isvoted; withdrawVote() does not
+     * take votes below 0.
      */
     private int starnum;
     private int votes;
     /**
      * isvoted, isadditinal and isfriend are int marks, each 0 on an instance where its setter is
-     * never called.
+     * never called. hasVoted() and hasAdditionalMark() compare isvoted and isadditinal with VOTED
+     * and ADDITIONAL; isfriend has no such helper because its value is set from elsewhere.
      */
     private int isvoted;
     private int isadditinal;
     /**
      * Defaults to 0 on a new instance, so a row reads as flag 1 only after setFlag(1) or a value
-     * of 1 in the data it was filled from.
+     * of 1 in the data it was filled from, or when the row is built by newHeaderRow().
      */
     private int flag;
     private int type;
@@ -73,6 +91,11 @@
         return cmtimgs;
     }
 
+    /** True when cmtimgs is set and holds at least one entry. */
+    public boolean hasImages() {
+        return cmtimgs != null && !cmtimgs.isEmpty();
+    }
+
     public void setCmtimgs(List<String> cmtimgs) {
         this.cmtimgs = cmtimgs;
     }
@@ -117,6 +140,35 @@
         this.votes = votes;
     }
 
+    /**
+     * Applies the current user's vote: raises votes by one and sets isvoted to VOTED. Does nothing
+     * and returns false when the comment already reads as voted, so a repeated tap cannot count
+     * twice.
+     */
+    public boolean vote() {
+        if (hasVoted()) {
+            return false;
+        }
+        votes++;
+        isvoted = VOTED;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's vote: lowers votes by one, never below 0, and sets isvoted to
+     * NOT_VOTED. Does nothing and returns false when the comment does not read as voted.
+     */
+    public boolean withdrawVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        if (votes > 0) {
+            votes--;
+        }
+        isvoted = NOT_VOTED;
+        return true;
+    }
+
     public int getIsvoted() {
         return isvoted;
     }
@@ -125,6 +177,11 @@
         this.isvoted = isvoted;
     }
 
+    /** True when isvoted equals VOTED. */
+    public boolean hasVoted() {
+        return isvoted == VOTED;
+    }
+
     public int getIsadditinal() {
         return isadditinal;
     }
@@ -133,6 +190,11 @@
         this.isadditinal = isadditinal;
     }
 
+    /** True when isadditinal equals ADDITIONAL, that is for a follow-up comment. */
+    public boolean hasAdditionalMark() {
+        return isadditinal == ADDITIONAL;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -141,6 +203,18 @@
         this.flag = flag;
     }
 
+    /** True when flag equals FLAG_HEADER, that is for a local header row. */
+    public boolean hasHeaderFlag() {
+        return flag == FLAG_HEADER;
+    }
+
+    /** A new local header row: flag is FLAG_HEADER and every other field keeps its default. */
+    public static CmtBean newHeaderRow() {
+        CmtBean header = new CmtBean();
+        header.setFlag(FLAG_HEADER);
+        return header;
+    }
+
     public int getType() {
         return type;
     }
@@ -173,6 +247,36 @@
         this.optionlist = optionlist;
     }
 
+    /** True when optionlist is set and holds at least one entry. */
+    public boolean hasOptions() {
+        return optionlist != null && !optionlist.isEmpty();
+    }
+
+    /**
+     * Joins the valuename of each optionlist entry with the given separator, in list order, with
+     * no separator before the first or after the last. Entries that are null or have a null
+     * valuename are skipped. Returns an empty string when there are no options; the outer
+     * valuename field is not part of the result.
+     */
+    public String optionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (optionlist == null) {
+            return text.toString();
+        }
+        boolean first = true;
+        for (OptionlistBean option : optionlist) {
+            if (option == null || option.getValuename() == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(option.getValuename());
+            first = false;
+        }
+        return text.toString();
+    }
+
     /**
      * Static nested and Serializable so the optionlist elements can be serialized along with the
      * outer bean.
